The correlation rule expressions can only combine conditions with AND, OR and NOT. There is no direct way to say "exactly one of these two conditions holds". Such a rule, for example one of two redundant feeds alarming but not both, has to be spelled out as a longer AND/OR/NOT combination. An operator number outside the known three also fails badly: evaluating it throws, and printing it gives an empty string. The expression model should support exclusive-or as a first-class operator, written with the symbol "^", with the same evaluation, printing and symbol lookup rules as the existing binary operators.

The class models one node of a boolean expression tree used by the alarm correlator. It has three integer constants, AND = 1, OR = 2 and NOT = 3. It stores a type and two children. evaluate, toString and getTypeFor each switch or branch on exactly those three values. The rule parser builds these nodes by passing a symbol name through getTypeFor and handing the result to the constructor. It uses the NOT constant directly for negation.

The gap is in the operator vocabulary. A correlation rule that should fire when one of two conditions holds but not both has to be written today as (a & !b) | (!a & b). That repeats every sub-expression twice. toString also emits no parentheses, so it prints that as "a & !b | !a & b", which is hard to read and easy to get wrong when written by hand. Exclusive-or is a natural operator for correlation, for instance when exactly one of a redundant pair of devices is in alarm. It belongs in the same place as AND and OR.

The present code handles an unknown type poorly. If setType(4) is called, or the constructor receives 4, evaluate runs the switch with no matching case. result stays null, and result.booleanValue() throws a NullPointerException. toString returns the empty string it starts with. getTypeFor("^") returns -1. So nothing in the class gives a meaning to a fourth operator, and each of the three switch points has to learn about it.

I am adding a fourth public constant, XOR = 4, next to the others. The value follows on from the existing numbering, so AND, OR and NOT keep 1, 2 and 3. Anything that stored or compared those numbers keeps working. getTypeFor still returns -1 for unknown text, so its contract for unrecognised symbols does not change.

In evaluate, the XOR case mirrors the AND and OR cases. It requires both children to be non-null and computes the result from both of them. The one real difference is short-circuiting. AND and OR are written with && and ||, and the comment in the AND case points out that the right child is skipped once the left decides. Exclusive-or cannot be decided from one side, so both children are always evaluated. I compute each child once into a local and compare them with !=. This makes it explicit that both run. I note it in a comment, because someone reading the AND comment might otherwise assume all binary operators short-circuit.

For a missing child I deliberately keep the same behaviour as AND and OR. result stays null and the final booleanValue() throws. Making XOR lenient while AND and OR stay strict would be inconsistent. Reworking the missing-child handling for all operators is a separate concern that this feature should not mix in. The comment at the top of evaluate that says AND and OR need both children is updated to include XOR, so it stays true.

In toString, XOR prints as "left ^ right", in the same shape as the other binary operators. It is guarded the same way, so a missing child still gives an empty string. The javadoc that describes the format only mentions "exp1 & exp2 or exp1 | exp2" and grows to list the new form. The existing note that no parentheses are emitted still applies, and now covers "^" as well. I am not changing that here. Adding parentheses would alter the printed text of every existing rule, and other parts of the program may probably rely on that text.

getTypeFor gains a branch for the exact string "^", returning XOR. The comment above it lists the accepted strings, so it has to name "^" too. The method still calls text.equals and so still requires non-null text, and the comment keeps saying so.

The javadocs of the constructor and of setType list the valid operators with @see tags, so they gain @see #XOR. The comment in the constructor says that only AND, OR and NOT are handled by evaluate and toString. That becomes false, so it now names all four. The constructor still does not validate its argument. The parser passes getTypeFor's result straight in, so a -1 must still be accepted at construction time, as it is today.

The rest of the class needs no change, and I checked why. equals compares type and both children generically, so two XOR nodes with equal children compare equal. An XOR node never equals an OR node over the same children, because the types differ. getMnemonicos and getMacros recurse into any OperatorExpression's left and right children regardless of type. An XOR node therefore contributes the mnemonics and macros of both operands, left then right, just like AND and OR. That is correct, because both operands are always evaluated.

Some concrete values, with two leaves a and b. First, both evaluate true. Today a node built with setType(4) throws a NullPointerException from evaluate and prints as "". With the new lines it evaluates a to true and b to true, yields false because they are equal, and prints "a ^ b". Second, a true and b false: the new evaluate yields true. getTypeFor("^") goes from -1 to 4, and getTypeFor("&") still returns 1.

There is one dependency outside this class. The rule parser turns a symbol's name into an operator through getTypeFor. Whether its tokenizer ever produces a "^" symbol, and at what precedence it treats it, still has to be checked there. Until it does, XOR nodes can be built programmatically but not from rule text. This class is the right place to define the semantics first, because the parser only delegates to it. No existing caller changes behaviour: every symbol it recognises today maps to the same constant as before.

A test should pin down the full truth table of XOR over two constant leaves. It should show that both children are evaluated even when the left one is true, for example with a leaf that records whether it was called. It should check that toString gives "a ^ b". It should check that getTypeFor("^") returns XOR while "&", "|" and "!" keep their values. It should check that an XOR node with a missing right child fails the same way an AND node does, and that getMnemonics collects from both sides.

@@ -44,6 +44,12 @@
     public static final int NOT = 3;
 
     /**
+     * The expression type. True when exactly one of the two children
+     * evaluates true.
+     */
+    public static final int XOR = 4;
+
+    /**
      * The operator type.
      */
     protected int type;
@@ -54,9 +60,11 @@
      * @see #AND
      * @see #OR
      * @see #NOT
+     * @see #XOR
      */
     public OperatorExpression(int operator) {
-        // The operator is not checked. Only AND, OR and NOT are handled by evaluate and toString.
+        // The operator is not checked. Only AND, OR, NOT and XOR are handled by evaluate and
+        // toString.
         this.type = operator;
     }
 
@@ -74,6 +82,7 @@
      * @see #AND
      * @see #OR
      * @see #NOT
+     * @see #XOR
      */
     public void setType(int type) {
         this.type = type;
@@ -83,11 +92,12 @@
      * Evaluates the expressions contained in this one depending of its type.
      * @param device Descriptor of a piece of equipment or value.
      * @return true if one or more, depending on the type of boolean
-     * operation, expressions contained in this one evaluate true.
+     * operation, expressions contained in this one evaluate true. For
+     * XOR, true if exactly one of the two expressions evaluates true.
      */
     public boolean evaluate(DecoratedEquipment device) {
-        // AND and OR need both children set. NOT reads only the left child and yields true when
-        // that child is absent.
+        // AND, OR and XOR need both children set. NOT reads only the left child and yields true
+        // when that child is absent.
         Boolean result = null;
         switch (type) {
             case AND:
@@ -108,6 +118,14 @@
                     result = new Boolean(leftChild.evaluate(device) || rightChild.evaluate(device));
                 }
                 break;
+            case XOR:
+                if (leftChild != null && rightChild != null) {
+                    // Exclusive-or cannot short-circuit: both children are always evaluated.
+                    boolean left = leftChild.evaluate(device);
+                    boolean right = rightChild.evaluate(device);
+                    result = new Boolean(left != right);
+                }
+                break;
         }
         return result.booleanValue();
     }
@@ -115,7 +133,7 @@
     /**
      * Produces a string for representing this expression.
      * @return a String with the format:
-     *    exp1 &amp; exp2 or exp1 | exp2.
+     *    exp1 &amp; exp2, exp1 | exp2, exp1 ^ exp2 or !exp1.
      */
     public String toString() {
         // No parentheses are emitted, so both (a | b) & c and a | (b & c) print "a | b & c". A
@@ -137,6 +155,11 @@
                     result += leftChild.toString() + " | " + rightChild.toString();
                 }                
                 break;
+            case XOR:
+                if (leftChild != null && rightChild != null) {
+                    result += leftChild.toString() + " ^ " + rightChild.toString();
+                }
+                break;
         }
         return result;
     }
@@ -183,7 +206,7 @@
      * text, or -1 if the text doesn't match any operator.
      */
     public static int getTypeFor(String text)  {
-        // Only the exact strings "&", "|" and "!" match. The text must not be null.
+        // Only the exact strings "&", "|", "!" and "^" match. The text must not be null.
         if (text.equals("&")) {
             return AND;
         }
@@ -192,6 +215,9 @@
         }
         if (text.equals("!")) {
             return NOT;
+        }
+        if (text.equals("^")) {
+            return XOR;
         }
         return -1;
     }
